The walking tests never check two everyday situations. One is clicking somewhere new while the kid is still walking, for example changing one's mind halfway to the dock exit. The other is starting the game from a save made in a scene other than the dock. The store-door case also claims the zone "does nothing" before the key is used, but nothing checks that. The suite should pin down that a second click replaces the old target and cancels a pending exit. It should also check that a save made in the square resumes there with touch open, and that the door zone really stays quiet.

The tests today drive every walk with a single click followed by a long run of frames, usually six seconds, and only look at the result once the kid has arrived. That covers click-to-walk, the camera, the depth scale and exits firing. It never covers what happens when a click arrives while a walk is still going on. In a point-and-click game that happens all the time. A player heads for an exit, changes their mind and clicks elsewhere. If the walk logic kept the old target, or if an exit it had been heading for still fired, the player would leave the scene against their will. No test would catch it now.

The second gap is about saved scenes. Every test that resumes a game uses `saved("newton.dock", ...)`, so the loader only has to get the dock right. The intro test shows a new game starting on the dock, and the exit test shows that walking into the square saves "newton.square" as the current scene. Nothing checks the other half of that promise: a game saved in the square should come back in the square. That seems the more likely place for a mistake, because the dock is also where a new game begins. A loader that ignored the saved name and always built the dock would pass every test as written.

The third gap is small and sits inside the store-door test. Its comment says the green zone "does nothing before the key is used". After the click at 2200, 450 and six seconds, though, the test asserts nothing. The next assertion comes only after `use_key` has been saved, so a door that opened without the key would slip through. The same holds for the claim that walking further inside the zone does not fire. The test checks that the stage is still the dock, but not that the kid actually moved to 2300. A kid who never moved would pass just as well.

For the redirect I build on points the file already knows are walkable. I start a walk towards the dock exit at 2700, 650, which is known to switch to the square once reached. After half a second I check that the stage is still the dock and that `kid().getCurrentStep()` is not null, so the kid is really mid-walk. The intro test already uses that getter to tell whether a click produced a step. Then I click 2000, 300, the point the first test proves reachable, and run six seconds. Under a correct implementation the kid ends exactly at 2000, 300 and the stage is still a `DockStage`. `GameProgress.loadInStage()` still returns "newton.dock", and the camera sits on the kid within one pixel, as in the first test. If the old target survived, the six seconds would be enough to reach the exit. The stage would then be a `SquareStage`, and the saved scene would read "newton.square", so each assertion fails clearly.

I considered making the redirect go from one plain floor point to another, but that only shows the final position follows the last click. Aiming the first walk at an exit is the stronger case. It also catches an implementation that queues both targets, or remembers a pending exit apart from the path. Half a second is a guess at "still walking". The kid probably starts near x 2500, since that is where a resumed dock game shows it. The exit is at least two hundred pixels away, so it should not be reached that fast. The `getCurrentStep` check makes that guess explicit. If the walk speed ever changes so much that the kid arrives in half a second, the test fails at that line rather than somewhere puzzling.

For the saved scene I call `saved("newton.square", new String[0])` and then `play()`. I check that the stage is a `SquareStage` and that the saved scene still reads "newton.square". Since this is not a new game, the kid should be visible and the backpack button shown at once. These are the same two checks the intro test uses for a game that skips the intro. To show that touch really works and that the square is fully wired, I reuse the square exit the exit test already relies on: a click at 20, 150 should lead back to the dock at 2700, 525 and save "newton.dock". So the new case walks a loop that starts from the other end.

I do not assert anything about `show_init` in the resumed case. The intro test says a new game is one with no saved progress. It also says the second play skips the intro because `show_init` is saved. Whether `saved(...)` with an empty event list counts as having seen the intro is probably settled inside the test base, and I do not want to lean on that. The visible kid and backpack are what matter to a player anyway.

In the store-door test I add a check straight after the first walk. The stage must still be a `DockStage`, and the kid must stand at 2200, 450, so the walk was not cut short by a half-fired exit. After `use_key` is saved and the kid moves to 2300, 450, I add a check that the kid's x is 2300. That way "does not fire while inside" is backed by a walk that actually happened inside the zone. The existing `DockStage` assertion stays as it is. The later leave-and-return sequence is left alone.

In the first test I also check the camera again after the wall click. At present the camera is only checked after the first walk. The second walk moves the kid from y 300 to y 590 with x unchanged at 2000, so the camera x should still match the kid within one pixel. That is cheap, and it confirms that following the kid does not drift after a click that had to be moved to the nearest walkable pixel.

The file's opening comment lists what the tests cover: walking, the camera, the depth scale, exits and the intro. I extend it to mention redirecting a walk and resuming in a saved scene, so the comment stays true. The new test methods follow the existing naming style, a sentence in camel case describing the behaviour, and they declare `throws Exception` like the rest.

Nothing here needs new imports. `SquareStage`, `DockStage`, `GameProgress`, `assertNotNull` and the helpers `saved`, `play`, `click`, `run`, `kid`, `stage`, `find` and `hud` are all in use already. No existing assertion is dropped or loosened. The door test only gains checks between its steps, and the first test gains one camera line. The two new cases sit after the tests whose facts they reuse: the redirect after the exit test, and the resumed scene at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Tests of walking: click to walk, the camera following the kid, the depth scale, scene exits and
- * the intro. Each drives the game with clicks and fixed runs of frames, then checks the kid's
+ * Tests of walking: click to walk, redirecting a walk with a new click, the camera following the
+ * kid, the depth scale, scene exits, resuming in a saved scene and the intro. Each drives the
+ * game with clicks and fixed runs of frames, then checks the kid's
  * position and the saved scene.
  */
 package com.lordalin.inspireme;
@@ -43,6 +44,8 @@
 		// black.
 		assertEquals(590, kid().getY(), 0);
 		assertFalse(Color.rgba8888(Color.BLACK) == map.getPixel(map.toMapX(kid().getX()), map.toMapY(kid().getY())));
+		// The camera still follows the kid after a click that had to be moved to the floor.
+		assertEquals(kid().getX(), stage().getCamera().position.x, 1);
 	}
 
 	@Test
@@ -68,17 +71,42 @@
 	}
 
 	@Test
+	public void aNewClickDuringAWalkRedirectsTheKidAndDropsTheOldTarget() throws Exception {
+		saved("newton.dock", new String[0]);
+		play();
+		// Half a second towards the dock exit leaves the kid still walking on the dock.
+		click(2700, 650);
+		run(0.5f);
+		assertTrue(stage() instanceof DockStage);
+		assertNotNull(kid().getCurrentStep());
+
+		// A second click turns the kid towards 2000, 300; the exit is never reached, so the dock
+		// stays the shown and saved scene.
+		click(2000, 300);
+		run(6);
+		assertTrue(stage() instanceof DockStage);
+		assertEquals(2000, kid().getX(), 0);
+		assertEquals(300, kid().getY(), 0);
+		assertEquals(kid().getX(), stage().getCamera().position.x, 1);
+		assertEquals("newton.dock", GameProgress.loadInStage());
+	}
+
+	@Test
 	public void anExitFiresOnEnteringItsZoneNotWhileWalkingInside() throws Exception {
 		saved("newton.dock", new String[0]);
 		play();
 		// The store's door zone (green) does nothing before the key is used.
 		click(2200, 450);
 		run(6);
+		assertTrue(stage() instanceof DockStage);
+		assertEquals(2200, kid().getX(), 0);
+		assertEquals(450, kid().getY(), 0);
 		// Once use_key is saved, moving further inside the zone does not fire; leaving it and
 		// walking back in opens the store.
 		GameProgress.saveEvent("use_key");
 		click(2300, 450);
 		run(4);
+		assertEquals(2300, kid().getX(), 0);
 		assertTrue(stage() instanceof DockStage);
 		click(2300, 300);
 		run(4);
@@ -115,4 +143,23 @@
 		assertEquals(2500, kid().getX(), 0);
 		assertTrue(find(hud(), "backpack").isVisible());
 	}
+
+	@Test
+	public void aGameSavedInTheSquareResumesThereWithTouchOpen() throws Exception {
+		// Progress saved in the square starts the game in the square, not on the dock.
+		saved("newton.square", new String[0]);
+		play();
+		assertTrue(stage() instanceof SquareStage);
+		assertEquals("newton.square", GameProgress.loadInStage());
+		assertTrue(kid().isVisible());
+		assertTrue(find(hud(), "backpack").isVisible());
+
+		// Touch works at once: the square's exit near x 20 still leads to the dock at 2700, 525.
+		click(20, 150);
+		run(6);
+		assertTrue(stage() instanceof DockStage);
+		assertEquals(2700, kid().getX(), 0);
+		assertEquals(525, kid().getY(), 0);
+		assertEquals("newton.dock", GameProgress.loadInStage());
+	}
 }
